Paging on the "my messages" list misbehaves in two ways. Once the last page has arrived, auto load-more keeps asking the server for further, empty pages every time the user reaches the bottom. Pulling to refresh while a load-more is still running mixes old and new pages: rows are duplicated, the load-more spinner can be left running, and the page counter ends up wrong, so later loads repeat pages. The list should stop loading more after a short page and should only show rows from the newest refresh.

Right now the fragment tracks everything in a handful of shared fields. The fields isRefresh and isLoadMore tell onPostExecute what kind of request finished, and page is moved forward in onLoadMore before the request goes out. The fetched rows go into listJian, which every GetDataTask writes from its background thread. onPostExecute then branches on those same flags to decide whether to clear dataList, which indicator to stop, and whether a failure should step page back.

The first gap is that nothing ever notices the end of the data. The request asks for 30 rows per page. Suppose the user has 65 messages. Pages 1, 2 and 3 return 30, 30 and 5 rows. When the user scrolls to the bottom again, auto load-more fires and onLoadMore asks for page 4, which returns an empty list. The success branch adds nothing, dataList is still non-empty, and page stays at 4. The next scroll asks for page 5, then 6, and so on without end, and the footer never says that there is nothing more to load.

The second gap is concurrency between refresh and load-more. Suppose a load-more for page 3 is in flight, so isLoadMore is true and page is 3. The user pulls down. onRefresh sets isRefresh to true and page back to 1. The refresh task's doInBackground sees isLoadMore as true and skips its clear. When its onPostExecute runs, !isLoadMore is false, so page 1 is appended to the 60 rows already shown instead of replacing them. Because isRefresh is checked first, only the refresh indicator is stopped and isLoadMore stays true. Then the page 3 result arrives and is appended as well. Now page is 1 while three pages are on screen, so the next load-more asks for page 2 again. Because both tasks assign the single listJian field, one task's onPostExecute can also read rows that the other task fetched.

The root cause is that the identity of a request lives in fields that any later request overwrites. So I want each GetDataTask to carry its own facts. It gets a mode (first load, refresh or load-more), the page it requested, and a sequence number taken from a counter when it is constructed. Its rows go into a field on the task itself, so the shared listJian goes away. onPostExecute then decides from mode whether to clear or append and which indicator to stop. It no longer depends on flags that another request may have flipped. isRefresh and isLoadMore stay, but only as "this kind of request is running" markers for the entry points.

For stale results I prefer a generation counter to cancelling tasks. The task class comes from the app's own AsyncTask, and I would rather not depend on how it cancels. onRefresh bumps requestSeq. Any task that finishes with a different number returns right after the dialog dismissal, which stays first so the loading dialog always closes. If a load-more is running when the refresh starts, onRefresh stops its indicator and clears isLoadMore at once, because that request's result will be dropped. A first load that a refresh overtakes is dropped the same way, and the refresh repaints the list.

page now means "the last page that arrived" and moves only in the success branch, where it takes the task's requestPage. That removes the page-- on failure. A failed load-more leaves page where it was, so the next attempt naturally asks for the same page, which keeps today's retry behaviour. I start page at 0 so that a load-more fired before the first page has landed can be refused. Otherwise it would ask for page 2 while page 1 is still on its way. A refresh or a successful first load sets it to 1.

End of data is decided from the size of the page that arrived. If rows.size() is at least PAGE_SIZE there may be more. A shorter page is the last one. I also use PAGE_SIZE for the "row" parameter so the two numbers cannot drift apart; String.valueOf(30) still sends "30", so the request the server sees is unchanged. For the 65-message example, page 3 returns 5 rows, hasMore becomes false, and refreshView.setLoadComplete(true) puts the footer into its finished state, so no page 4 request happens. If the total is an exact multiple of 30, one extra load-more returns zero rows, and that empty short page switches loading off in the same way. Any later successful first load or refresh that returns a full page calls setLoadComplete(false) and turns it back on.

onLoadMore gets guards to match. If a load-more is already running it returns and leaves that request's indicator alone. While a refresh is rebuilding the list, before the first page, or after the last page, it stops the load-more indicator straight away and sends nothing. Otherwise it asks for page + 1. The hasMore check duplicates what setLoadComplete should already prevent. I keep it so the fragment's own state decides, whatever the footer does.

The display rules mostly stay. A first load or refresh replaces rows, so a refresh returning 10 rows after 60 leaves 10. A load-more appends. The adapter is notified before the empty check, so an empty refresh also clears the list. A non-empty list shows refreshView and hides noDataView, and setData is still called only in the non-empty branch. The indicator stopping that used to be repeated in both branches is done once, by mode, before the result is looked at. I drop the dataList != null test, because dataList is created once with the fragment and this class never reassigns it.

The failure branch is simpler now. The indicator has already been stopped, and page needs no correction. The old code showed noDataView only when neither flag was set, which in practice meant a failed first load. I key it on dataList.isEmpty() instead. For a failed first load that is the same outcome, since nothing has been loaded yet. It also covers the case where a refresh overtook the first load and then failed: the list is empty and should say so rather than stay blank. A failed refresh or load-more over a non-empty list still leaves the rows on screen.

The fields written in doInBackground and read in onPostExecute follow the same pattern listJian already relied on. The app's AsyncTask probably hands the result over to the main thread the way the platform one does, which makes those writes visible. requestSeq, isRefresh, isLoadMore, page and hasMore are touched only in the callbacks and in onPostExecute, all on the main thread, so they need no synchronisation.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and GetDataTask's new constructor is only used inside the file. The header comment and the field comments that describe listJian, the page rollback and the flags' role need rewriting to describe the per-task state.

A test should cover these cases. Pages of 30, 30 and 5 produce exactly three requests, and load-more ends up disabled. A refresh after that brings load-more back when page 1 is full. A failed load-more of page 3 is retried as page 3. A refresh started during a pending load-more shows only page 1, once, with both indicators stopped, and the next load-more asks for page 2. A failed first load shows noDataView.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages from "MyInfos/GetNews" with type "1", 30 rows per page, using
- * pull-to-refresh and auto load-more. GetDataTask fetches one page into listJian off the main
- * thread; onPostExecute replaces dataList, the list MessageAdapter shares, on a first load or
- * refresh, or appends to it on load-more. It then clears the flag that started the load and stops
- * that indicator. A failed load-more steps page back by one so the same page is requested again.
+ * pull-to-refresh and auto load-more. Each GetDataTask remembers whether it is the first load, a
+ * refresh or a load-more and which page it asked for, and keeps the rows it fetched to itself.
+ * onPostExecute replaces dataList, the list MessageAdapter shares, on a first load or refresh, or
+ * appends to it on load-more, and only then records the page as loaded, so a failed load-more asks
+ * for the same page again. A page shorter than 30 rows ends load-more until a refresh finds a full
+ * page, and a refresh makes any request still running stale so its rows are dropped.
  */
 package com.velnono.zcsk.activity.mine.fragment;
 
@@ -38,17 +40,29 @@
     @BindView(R.id.noDataView)
     LinearLayout noDataView;
 
-    /**
-     * The flags tell onPostExecute whether a pull-down refresh or a load-more started the request.
+    private static final int PAGE_SIZE = 30;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * The flags say whether a pull-down refresh or a load-more is running; each task carries its
+     * own mode, so onPostExecute does not read them to decide what to do with its rows.
      */
     private boolean isRefresh,isLoadMore;
-    private int page = 1;
+    /**
+     * The last page that arrived; 0 until the first page is loaded. A load-more asks for the next.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; a full first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a task whose number differs when it finishes is stale.
+     */
+    private int requestSeq = 0;
     private MessageAdapter jianRentAdapter;
-    /**
-     * Holds only the newest page; it is filled on the background thread and copied into dataList
-     * on success.
-     */
-    private List<Map<String,String>> listJian=new ArrayList<>();
     /**
      * This list is shared with MessageAdapter; the task clears it and adds rows to it in place
      * on the main thread once a request succeeds.
@@ -73,15 +87,20 @@
         if (waitDialogs==null){
             showDialog("加载中...", getActivity());
         }
-        new GetDataTask().execute("1");
+        new GetDataTask(MODE_FIRST, 1).execute("1");
     }
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1, so its rows replace those already shown.
+        // A refresh goes back to page 1, so its rows replace those already shown. It wins over
+        // any request still running: the new number makes their results stale.
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshView.stopLoadMore();
+        }
         isRefresh = true;
-        page = 1;
-        new GetDataTask().execute(page + "");
+        requestSeq++;
+        new GetDataTask(MODE_REFRESH, 1).execute("1");
     }
 
     @Override
@@ -91,11 +110,20 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The page counter moves forward before the request; onPostExecute undoes this if the
-        // request fails.
-        isLoadMore =true;
-        page +=1;
-        new GetDataTask().execute(page + "");
+        // One load-more at a time, and none while a refresh rebuilds the list, before the first
+        // page arrived, or after the last page.
+        if (isLoadMore) {
+            return;
+        }
+        if (isRefresh || page == 0 || !hasMore) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        // The page counter moves only when the rows arrive, so a failed load-more asks for the
+        // same page again.
+        isLoadMore = true;
+        int nextPage = page + 1;
+        new GetDataTask(MODE_LOAD_MORE, nextPage).execute(nextPage + "");
     }
 
     @Override
@@ -109,6 +137,20 @@
     }
 
     class GetDataTask extends AsyncTask {
+
+        private final int mode;
+        private final int requestPage;
+        private final int seq;
+        /**
+         * Only this request's page; filled on the background thread and read in onPostExecute.
+         */
+        private List<Map<String, String>> rows = new ArrayList<>();
+
+        GetDataTask(int mode, int requestPage) {
+            this.mode = mode;
+            this.requestPage = requestPage;
+            this.seq = requestSeq;
+        }
 
         /**
          * A thrown exception leaves status as "", and onPostExecute handles that as a failure.
@@ -120,16 +162,12 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("page", params[0]);
                 map.put("type","1");
-                map.put("row","30");
+                map.put("row", String.valueOf(PAGE_SIZE));
                 String json = HttpUtil.doPost(getActivity(), "MyInfos/GetNews", map);
                 ActionResult result = ToolUtil.parseResultForPage(json);
-                // 如果不是加载更多，清空 " 刷新的dataList "
-                if (!isLoadMore) {
-                    listJian.clear();
-                }
                 if (result.isSuccess()) {
                     // The copy holds just this page; earlier pages stay in dataList.
-                    listJian = new ArrayList<>(result.getResultList());
+                    rows = new ArrayList<>(result.getResultList());
                     status = "success";
                 }
             } catch (Exception e) {
@@ -145,55 +183,47 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
+            // A refresh started after this request: its indicator was already stopped, and its
+            // rows would mix old and new pages, so they are dropped.
+            if (seq != requestSeq) {
+                return;
+            }
+            if (mode == MODE_REFRESH) {
+                isRefresh = false;
+                refreshView.stopRefresh();
+            } else if (mode == MODE_LOAD_MORE) {
+                isLoadMore = false;
+                refreshView.stopLoadMore();
+            }
             if (result.equals("success")) {
                 // Load-more appends, while anything else replaces: a refresh returning 10 rows
                 // after 60 were shown leaves 10.
-                if (!isLoadMore) {
+                if (mode != MODE_LOAD_MORE) {
                     dataList.clear();
                 }
-                dataList.addAll(listJian);
+                dataList.addAll(rows);
+                page = requestPage;
+                // A short page is the last one; load-more stays off until a full page arrives.
+                hasMore = rows.size() >= PAGE_SIZE;
+                refreshView.setLoadComplete(!hasMore);
                 // Notifying before the empty check means a refresh that returns no rows also
                 // clears what the list was showing.
                 jianRentAdapter.notifyDataSetChanged();
-                // An empty result hides the list and stops the refresh or load-more indicator.
-                if (dataList != null && dataList.size() > 0) {
+                if (dataList.size() > 0) {
                     refreshView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     //设置adapter的数据时使用 " 刷新的dataList "
                     jianRentAdapter.setData(dataList);
                     jianRentAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    }else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                } else {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On failure, a refresh or load-more keeps the current rows visible; only a failed
-                // first load shows noDataView.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
                 } else {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
+            } else if (dataList.isEmpty()) {
+                // On failure the rows already shown stay visible; only an empty list shows
+                // noDataView.
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
             }
         }
     }
